Every observer is built from a bare kind number plus two untyped objects. The constructor accepts wrong pairings without complaint, and a mismatch only shows up as a ClassCastException when the first lifecycle event arrives.

The map branch picks its work by the event's ordinal, so readers have to map 0 to 5 back to event names. Its pause, stop and destroy handling is the same block written out three times.

The kinds should have names, and each reaction should be constructible with its real argument types. The map forwarding should read by event name and share one teardown path. Existing constructor calls must behave exactly as they do today.

The observer multiplexes four unrelated reactions behind one int. `onStateChanged` switches on `kind`: 0 forwards to `StateHost.onDispatcherLifecycleChanged`, 1 removes a provider on ON_DESTROY, 2 rechecks a permission, and anything else drives a `MapLifecycleHelper`. `target` and `extra` are declared as `Object` and cast inside each branch. The javadoc on `extra` admits this: its type depends on kind.

Nothing at construction time ties a kind to the types it needs. A caller that writes kind 2 with a `ProviderHost` gets an observer that looks fine and then throws on the first event. That event is delivered by the lifecycle, so the stack trace points far from the mistake. That is the main gap I want to close.

I don't want to turn the class into four subclasses or an interface hierarchy. The public `kind`, `target` and `extra` fields and the three-argument constructor are the existing surface, and code elsewhere may read those fields or build instances directly. So the constructor and fields stay exactly as they are.

Instead I add named public constants for the kinds and one static factory per kind, each taking the real parameter types. The factories are a `HostHelper` and `StateHost`, a `ProviderHost` and `Provider`, a trigger `Lifecycle.Event` and a `NavigateInMapAction`, and an `EntrySetView` and `MapHost`. Each one just calls the constructor with the matching constant. New callers get compile-time checking; old callers keep working.

The outer switch labels become the constants, so the dispatch reads by name. For the map kind I give it an explicit constant, 3, but leave it stacked on `default:`. The file header promises that any other kind forwards to the map helper, and I don't want to change that for callers who may pass some other number. The header comment is updated to mention the named kinds and the typed construction, while keeping that promise.

The second awkwardness is inside the map branch. It calls `event.ordinal()` and switches on 0 through 5, with a comment explaining that these are ON_CREATE through ON_DESTROY in declaration order. Switching on the enum directly says the same thing without the translation, and it no longer depends on the declaration order staying put. I keep `event.getTargetState()` where it is, before the switch. Whatever it does for any event still happens first, exactly as now. I keep `default: throw new IllegalStateException();`, so ON_ANY, if it gets past that call, still ends in the same exception. I rewrite the ordinal comment to describe the enum switch, since the old wording about positions 0 to 5 would no longer be true.

The pause, stop and destroy cases each do the same thing. They read `helper.delegate`; if it is non-null they call one method on `delegate.remote` and wrap a `RemoteException` in `androidx.car.app.y_2`; otherwise they call `helper.dropUntil` with 5, 4 or 1 respectively. Because each case uses `break` inside the try to skip the fallback, the control flow is harder to follow than it needs to be. I fold this into one private static helper that takes the `MapLifecycleHelper`, the event and the drop argument. It reads the delegate once, calls `dropUntil(dropState)` and returns when there is none, and otherwise picks pause, stop or destroy by event inside a single try whose catch wraps the `RemoteException` the same way.

I considered passing a small functional interface for the remote call instead of the event. But the type of `delegate.remote` is defined elsewhere, and I'd rather not guess its shape. Branching on the event the caller already has keeps the helper honest. The three call sites pass 5, 4 and 1 unchanged. I don't try to name those numbers, because their meaning belongs to `MapLifecycleHelper` and is probably defined there.

The comment that explained the delegate pattern sat on the pause case. It moves to the helper's javadoc so it stays true. The comment above `previousState.setValue(event)` still holds: every handled event falls through to the recording, and an exception from the helper or from the default case still skips it.

While touching the permission branch, I drop the `granted` local. It exists only to feed `check(...) != 0 ? false : granted`, which is simply `check(...) == 0`. The existing comment, that a result of 0 stores true and anything else stores false, stays accurate. The other locals in `onStateChanged`, apart from `ordinal`, are left alone.

Two worked examples, with ON_PAUSE on the map kind and no delegate. Today ordinal 3 is selected, `helper.delegate` is null, so `dropUntil(5)` runs and then `previousState` is set to ON_PAUSE. After the change, `case ON_PAUSE` calls the helper with 5, the delegate is null, `dropUntil(5)` runs, control returns, and `previousState` is set to ON_PAUSE.

With a delegate present and ON_STOP, today `delegate.remote.stop()` runs and `dropUntil` is skipped. After the change the helper takes the ON_STOP branch of its inner choice, calls `stop()`, and never reaches `dropUntil`.

For the permission kind, if `PermissionChecks.check` returns -1, the old expression yields false and the new one yields -1 == 0, which is false. A return of 0 gives true in both.

Edge cases are few. A null event already failed at `event.getTargetState()` before the ordinal switch, and still fails there before the enum switch. Unknown kinds such as 7 still reach the map branch and cast `target` to `EntrySetView`, as today. The destroy path in the helper is the fall-through of its inner choice; only ON_DESTROY reaches the helper with an event other than ON_PAUSE or ON_STOP, so that is safe. The ON_CREATE block with its StrictMode relaxation is not touched beyond its case label.

Tests should pin each factory to the kind constant it sets and to the `target`/`extra` it stores. For the map kind they should check that each of the six events, with and without a delegate, makes the same remote call or `dropUntil` argument as before and records the event afterwards. A `RemoteException` from the remote should surface as `y_2` with `previousState` unchanged. ON_CREATE after a recorded ON_STOP should still enqueue nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts several lifecycle reactions to one LifecycleEventObserver, chosen by kind, with target
- * and extra as the two objects each kind needs. Kind 0 passes both, plus the owner and event, to
- * StateHost.onDispatcherLifecycleChanged. Kind 1 removes a provider from its host on ON_DESTROY,
- * and kind 2 rechecks a permission when the trigger event arrives. Any other kind forwards each
- * event to a map lifecycle helper and records it as the previous event.
+ * and extra as the two objects each kind needs. KIND_STATE_HOST (0) passes both, plus the owner
+ * and event, to StateHost.onDispatcherLifecycleChanged. KIND_REMOVE_PROVIDER (1) removes a
+ * provider from its host on ON_DESTROY, and KIND_PERMISSION_RECHECK (2) rechecks a permission
+ * when the trigger event arrives. KIND_MAP_LIFECYCLE (3), and any other kind, forwards each
+ * event to a map lifecycle helper and records it as the previous event. The static factories
+ * build each kind with its real argument types, so a mismatched pair fails at compile time
+ * instead of on the first event.
  */
 package app.dispatch;
 
@@ -35,6 +38,18 @@
 import state.EntrySetView;
 
 public final class LifecycleActionObserver implements LifecycleEventObserver {
+    /** Target is a HostHelper and extra a StateHost. */
+    public static final int KIND_STATE_HOST = 0;
+
+    /** Target is a ProviderHost and extra the Provider to remove on ON_DESTROY. */
+    public static final int KIND_REMOVE_PROVIDER = 1;
+
+    /** Target is the trigger Lifecycle.Event and extra a NavigateInMapAction. */
+    public static final int KIND_PERMISSION_RECHECK = 2;
+
+    /** Target is an EntrySetView holding the previous event and extra a MapHost. */
+    public static final int KIND_MAP_LIFECYCLE = 3;
+
     public final int kind;
 
     public final Object target;
@@ -50,17 +65,33 @@
         this.extra = extra;
     }
 
+    public static LifecycleActionObserver forStateHost(HostHelper helper, StateHost stateHost) {
+        return new LifecycleActionObserver(KIND_STATE_HOST, helper, stateHost);
+    }
+
+    public static LifecycleActionObserver removingProviderOnDestroy(ProviderHost host, Provider provider) {
+        return new LifecycleActionObserver(KIND_REMOVE_PROVIDER, host, provider);
+    }
+
+    public static LifecycleActionObserver recheckingPermission(Lifecycle.Event trigger,
+            NavigateInMapAction permissionState) {
+        return new LifecycleActionObserver(KIND_PERMISSION_RECHECK, trigger, permissionState);
+    }
+
+    public static LifecycleActionObserver forwardingToMap(EntrySetView previousState, MapHost host) {
+        return new LifecycleActionObserver(KIND_MAP_LIFECYCLE, previousState, host);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean granted = true;
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STATE_HOST:
                 StateHost.onDispatcherLifecycleChanged((HostHelper) target, (StateHost) extra, owner, event);
                 return;
-            case 1:
+            case KIND_REMOVE_PROVIDER:
                 {
                     ProviderHost host = (ProviderHost) target;
                     Provider provider = (Provider) extra;
@@ -69,7 +100,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PERMISSION_RECHECK:
                 {
                     Lifecycle.Event trigger = (Lifecycle.Event) target;
                     NavigateInMapAction permissionState = (NavigateInMapAction) extra;
@@ -79,22 +110,21 @@
                     if (event == trigger && !permissionState.isGranted()) {
                         Context context = permissionState.context;
                         String permission = permissionState.permission;
-                        permissionState.updateGranted(PermissionChecks.check(context, permission) != 0 ? false : granted);
+                        permissionState.updateGranted(PermissionChecks.check(context, permission) == 0);
                     }
                     return;
                 }
+            case KIND_MAP_LIFECYCLE:
             default:
                 {
                     EntrySetView previousState = (EntrySetView) target;
                     MapHost host = (MapHost) extra;
                     event.getTargetState();
-                    // Branches on the event's position in Lifecycle.Event: 0 to 5 are ON_CREATE
-                    // through ON_DESTROY in declaration order, and ON_ANY reaches the default and
-                    // throws IllegalStateException.
-                    int ordinal = event.ordinal();
+                    // Branches on the event itself: ON_CREATE through ON_DESTROY each have a case,
+                    // and ON_ANY reaches the default and throws IllegalStateException.
                     MapLifecycleHelper helper = host.helper;
-                    switch (ordinal) {
-                        case 0:
+                    switch (event) {
+                        case ON_CREATE:
                             // Creation is skipped when the previous event recorded by this
                             // observer was ON_STOP.
                             if (previousState.getValue() != Lifecycle.Event.ON_STOP) {
@@ -118,62 +148,21 @@
                                 }
                             }
                             break;
-                        case 1:
-                            {
-                                helper.enqueue(null, new StartOperation(helper));
-                                break;
-                            }
-                        case 2:
-                            {
-                                helper.enqueue(null, new ResumeOperation(helper));
-                                break;
-                            }
-                        case 3:
-                            {
-                                MapDelegate delegate = helper.delegate;
-                                // With a delegate, pause is called directly on its remote, and a
-                                // RemoteException is rethrown wrapped in y_2; without one,
-                                // dropUntil is called instead. Stop and destroy below follow the
-                                // same pattern with their own argument.
-                                if (delegate != null) {
-                                    try {
-                                        delegate.remote.pause();
-                                        break;
-                                    } catch (RemoteException e) {
-                                        throw new androidx.car.app.y_2(e);
-                                    }
-                                }
-                                helper.dropUntil(5);
-                                break;
-                            }
-                        case 4:
-                            {
-                                MapDelegate delegate = helper.delegate;
-                                if (delegate != null) {
-                                    try {
-                                        delegate.remote.stop();
-                                        break;
-                                    } catch (RemoteException e) {
-                                        throw new androidx.car.app.y_2(e);
-                                    }
-                                }
-                                helper.dropUntil(4);
-                                break;
-                            }
-                        case 5:
-                            {
-                                MapDelegate delegate = helper.delegate;
-                                if (delegate != null) {
-                                    try {
-                                        delegate.remote.destroy();
-                                        break;
-                                    } catch (RemoteException e) {
-                                        throw new androidx.car.app.y_2(e);
-                                    }
-                                }
-                                helper.dropUntil(1);
-                                break;
-                            }
+                        case ON_START:
+                            helper.enqueue(null, new StartOperation(helper));
+                            break;
+                        case ON_RESUME:
+                            helper.enqueue(null, new ResumeOperation(helper));
+                            break;
+                        case ON_PAUSE:
+                            tearDownMap(helper, event, 5);
+                            break;
+                        case ON_STOP:
+                            tearDownMap(helper, event, 4);
+                            break;
+                        case ON_DESTROY:
+                            tearDownMap(helper, event, 1);
+                            break;
                         default:
                             throw new IllegalStateException();
                     }
@@ -184,4 +173,28 @@
                 }
         }
     }
+
+    /**
+     * Passes ON_PAUSE, ON_STOP or ON_DESTROY on to the map. With a delegate, the matching pause,
+     * stop or destroy is called directly on its remote, and a RemoteException is rethrown wrapped
+     * in y_2; without one, dropUntil is called with dropState instead.
+     */
+    private static void tearDownMap(MapLifecycleHelper helper, Lifecycle.Event event, int dropState) {
+        MapDelegate delegate = helper.delegate;
+        if (delegate == null) {
+            helper.dropUntil(dropState);
+            return;
+        }
+        try {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                delegate.remote.pause();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                delegate.remote.stop();
+            } else {
+                delegate.remote.destroy();
+            }
+        } catch (RemoteException e) {
+            throw new androidx.car.app.y_2(e);
+        }
+    }
 }
